The device page test spells out the whole opening of the product 7 page twice, from the start call to the wait for the loading dialog to close. Only the first copy explains the null URL and the dialog, so the second reads as unexplained noise and the two can drift apart. Each step should be stated once, with every existing check and its order kept.

The test opens the same device page two times. Each time it calls startH5CommonBaseControlActivity with DevicePageActivity, device d1 of product 7 and a null URL, builds the activity from the next started intent, sets it up, and runs the started services. Each time it later waits until the latest dialog is no longer showing. The two openings differ only in the variable that receives the activity, page or again, in the condition that is awaited on the WebView's URL, and in the first one's reading of index. The comments that explain the null URL and the dialog sit on the first copy only.

That matters because the second opening is meant to be the same action as the first: its point is that it lands on the same local index URL. With two hand-written copies, someone could change the device or the URL argument in one and not in the other, and the comparison would quietly stop meaning what its comment says. I want the equality of the two openings to follow from the code instead of from reading two blocks side by side.

I put the opening into a private openDevicePage helper that takes the application and returns the activity, and the dialog wait into awaitPageSettled. I considered one helper that does everything, including the URL wait, but the conditions really differ. The first opening can only check the ending "_productId_7_version_1/page/index.html", since the full address is not known yet, while the second compares against the exact index value. Passing a condition in would hide the most interesting line of each opening. The first opening also reads index before it waits for the dialog, and I keep that order, which a combined helper would blur. A loop over two openings would not fit either, because the back key, title bar and finishing checks belong to the first activity alone.

For the first opening, the present lines start the page for H5Pages.device("d1", 7) with null and end up with page; under the new lines openDevicePage(app) makes the same calls with the same arguments in the same order and returns that activity. For the second, again comes from the same helper, so the wait on index.equals(again.mWebView.getUrl()) now compares two openings that cannot differ in their inputs. Both locals are still assigned once, so the lambdas that capture them stay legal.

The helpers declare throws Exception, because running the services and awaiting probably can throw checked exceptions, and a failure should surface as it does now. No assertion or wait goes away, so this test is itself what pins the behaviour: it should still see the unpacked version 1 page first, and the identical URL on the second opening. The explanations of the null URL and the dialog move along with the code they describe, so they now cover both openings.

@@ -43,17 +43,11 @@
         Application app = RuntimeEnvironment.getApplication();
         HetH5SdkManager.getInstance().inith5Sdk(app, "sign1");
 
-        // A null URL leaves the screen to find the product's page on its own.
-        H5CommonBaseControlActivity.startH5CommonBaseControlActivity(app, DevicePageActivity.class, H5Pages.device("d1", 7), null);
-        DevicePageActivity page = Robolectric.buildActivity(DevicePageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        H5Pages.runStartedServices();
+        DevicePageActivity page = openDevicePage(app);
         // Waits until the WebView has loaded the unpacked version 1 page of product 7.
         H5Pages.await(() -> H5Pages.lastUrl(page.mWebView).endsWith("_productId_7_version_1/page/index.html"));
         String index = page.mWebView.getUrl();
-        // A dialog is shown while the page is fetched; the page is only settled once it has
-        // closed.
-        H5Pages.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitPageSettled();
         assertTrue(index, index.startsWith("file:///"));
 
         ShadowWebView web = shadowOf((android.webkit.WebView) page.mWebView.getView());
@@ -78,12 +72,25 @@
         page.onLeftClick();
         assertTrue(page.isFinishing());
 
+        DevicePageActivity again = openDevicePage(app);
+        // The second opening must land on the same local index URL as the first.
+        H5Pages.await(() -> index.equals(again.mWebView.getUrl()));
+        awaitPageSettled();
+    }
+
+    // Opens the page of device d1, product 7, and runs the services that this starts.
+    private DevicePageActivity openDevicePage(Application app) throws Exception {
+        // A null URL leaves the screen to find the product's page on its own.
         H5CommonBaseControlActivity.startH5CommonBaseControlActivity(app, DevicePageActivity.class, H5Pages.device("d1", 7), null);
-        DevicePageActivity again = Robolectric.buildActivity(DevicePageActivity.class,
+        DevicePageActivity opened = Robolectric.buildActivity(DevicePageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         H5Pages.runStartedServices();
-        // The second opening must land on the same local index URL as the first.
-        H5Pages.await(() -> index.equals(again.mWebView.getUrl()));
+        return opened;
+    }
+
+    // A dialog is shown while the page is fetched; the page is only settled once it has
+    // closed.
+    private void awaitPageSettled() throws Exception {
         H5Pages.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
